Closing activities in bulk breaks when one of them, while finishing, opens, closes or removes another tracked activity. The close-by-class, close-all and close-all-except operations can then throw a ConcurrentModificationException partway through and leave the remaining screens open. Each of these operations should finish every activity it covers, whatever those activities do to the stack as they finish. Normal closing order should stay the same.

finishActivity, finishAll and finishAllExcept share one pattern: they walk the live activities list with an iterator, remove an entry, and call finish() on it before moving to the next. Removing through the iterator protects the walk only from its own removals. finish() is an overridable method on an Activity, so arbitrary screen code can run in the middle of the walk. The lock does not help, because synchronized is reentrant: a nested call on the same thread walks straight in and changes the list the outer iterator is still holding.

Take finishAll with A, B and C listed, where A's finish() closes B through the stack. Today A is removed and finished, B goes during that call, the list holds only C, and the next it.next() throws ConcurrentModificationException, so C stays open. The failure also depends on the count: with only A and B listed, the list is empty after the nested close, hasNext() is false, and nothing goes wrong. That makes it easy to miss. Under the new lines all three leave the list first, the nested close finds no B to act on, and A, B and C are then finished once each, in that order.

The cure is to separate the two steps: take the affected activities off the list, and only then finish them from a private copy. Walking a copy while still removing entries one at a time would also avoid the exception, but B would be finished once by the nested call and again by the outer loop. Detaching everything up front avoids that. I keep the finishing inside the synchronized block, so other threads that take the lock still wait until the whole operation is over, as they do now. The three methods end in the same loop, so it belongs in one small private helper.

Some consequences deserve attention. An activity that finish() adds to the stack during finishAll is not in the copy, so it stays listed and open; today that addition makes the walk throw. An activity that queries the stack from its finish() now sees the others in the batch as already gone. Likewise, if some finish() throws, the rest of the batch is already off the list, whereas today it would still be there. I accept that, since finish() is not expected to throw. BaseActivity calls removeActivity(this), which should probably find nothing to do for an activity already detached; that is worth confirming.

A test should use activities whose finish() calls back into the stack. For finishActivity, list X1, Y and X2, with X1 removing Y: today X2 is never finished, and afterwards both X instances should be. For finishAllExcept, the retained class should remain listed and unfinished while a nested addition happens. A plain case without callbacks should pin that finishing still follows insertion order.

@@ -94,6 +94,7 @@
     public void finishActivity(Class<?> activityClass) {
         if (activities == null) return;
         synchronized (ActivityStack.class) {
+            List<Activity> closing = new LinkedList<>();
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
@@ -101,9 +102,10 @@
                     // Removing through the iterator rather than the list avoids a
                     // ConcurrentModificationException while the loop is still walking it.
                     iterator.remove();
-                    activity.finish();
+                    closing.add(activity);
                 }
             }
+            finishEach(closing);
         }
     }
 
@@ -112,11 +114,9 @@
      */
     public void finishAll() {
         synchronized (ActivityStack.class) {
-            for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-                Activity activity = it.next();
-                it.remove();
-                activity.finish();
-            }
+            List<Activity> closing = new LinkedList<>(activities);
+            activities.clear();
+            finishEach(closing);
         }
     }
 
@@ -126,12 +126,24 @@
     public void finishAllExcept(Class<?>... retain) {
         List<Class<?>> retainList = Arrays.asList(retain);
         synchronized (ActivityStack.class) {
+            List<Activity> closing = new LinkedList<>();
             for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
                 Activity activity = it.next();
                 if (retainList.contains(activity.getClass())) continue;
                 it.remove();
-                activity.finish();
+                closing.add(activity);
             }
+            finishEach(closing);
+        }
+    }
+
+    /**
+     * Finishes activities that have already been taken off the list. An activity may call back into
+     * this class from finish(), so this must never run while the list itself is being walked.
+     */
+    private void finishEach(List<Activity> closing) {
+        for (Activity activity : closing) {
+            activity.finish();
         }
     }
 
